When cancelling a table fails with an exception, the follow-up commit can throw its own error and hide the real cause, and a commit is attempted even if the transaction never started. The first failure should reach the caller, with any later commit failure still traceable.

The try block starts with `beginTransaction("撤台")`, and the finally always calls `unLockWrite` and then `commitTransaction("撤台")`. That suits ordinary returns, including the early error codes that rely on the commit to keep the recorded detail event. It works badly on exceptions. If `beginTransaction` itself throws, the finally still commits something that was never opened. Also, in Java an exception leaving a finally replaces the one already in flight, so a failing commit erases the error that explains why the cancel broke.

Take a begin that throws A. Today the commit runs anyway, and if it throws B, the caller gets B and A is lost. With the new handling the commit is skipped and A comes out. Now take a successful begin followed by an upload that throws C and a commit that throws D. Today the caller sees only D. Afterwards it sees C, with D attached as a suppressed exception. If the body succeeds and only the commit throws, that exception still propagates, because a cancel that was not stored must not return 0.

Moving `beginTransaction` ahead of the try would avoid the stray commit, but a failing begin would then leave the write lock held. A flag set right after the begin keeps the lock release covered. I considered skipping the commit whenever the body throws, but that would leave an open transaction behind, and I would have to check what rollback support the manager has. So I keep committing after a failure, and keep unlocking before the commit. I remember only `RuntimeException`, since the method declares no checked exceptions; an `Error` combined with a failing commit still behaves as it does now.

The caller in the order service simply returns the code from `cancelTable`, so its results do not change. Tests should use a manager that throws from begin, from commit, and from commit after a body failure. They should assert which exception surfaces, what is suppressed, that no commit follows a failed begin, and that the lock is released each time.

@@ -19,8 +19,13 @@
         // transaction on every return, so early error returns still commit the already-recorded
         // detail event.
         tableModule.lockWrite();
+        // Both are read in the finally: nothing is committed when the transaction never began, and
+        // a commit error does not replace an earlier failure.
+        boolean transactionBegun = false;
+        RuntimeException failure = null;
         try {
             dbManager.beginTransaction("撤台");
+            transactionBegun = true;
             wrapModule.recordDetail(session, 2, "撤台", tableName);
             wrapper = tableModule.getItemByName(tableName);
             // Requires a non-null session with a root node, since its name is read before any
@@ -70,9 +75,22 @@
             registry.getEventModule().setPayData(5, wrapper);
             registry.getCloudUploadModule().upload(10, wrapper);
         }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
         finally {
             tableModule.unLockWrite();
-            dbManager.commitTransaction("撤台");
+            if (transactionBegun) {
+                try {
+                    dbManager.commitTransaction("撤台");
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
         }
         return 0;
     }
